The saved games screen groups games under date headers, but scrolling is the only way to reach a particular day. With many stored games, finding an old one means swiping through every day in between.

When games from at least two days are listed, let the user tap the toolbar title to see those days, each with its number of games, and pick one to bring its header to the top, or as near as the list allows. The title should show that it can be tapped and the current day should be marked. With one day or none, the title stays plain. Grouping and order must not change.

The list is built in refreshGameList. It walks the games from GameStorage.getSavedGames() and adds a SavedGameHolder(null, td) header whenever the date text td differs from tdd, the date text of the previous game. After that check it adds a SavedGameHolder(g, null) row for the game itself. The day structure therefore exists only as header rows inside inbox. Once the loop ends, nothing in the activity knows which days are present or where each one starts.

That is why there is no quick way to reach a day. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so nothing here asks it to scroll. The user sees well-labelled groups but has to swipe past all of them. The cost grows with the number of stored games, and an old game is exactly the kind a user opens this screen to look for.

The information I need is already at hand inside the loop. At the moment a header is about to be added, inbox.size is the index that header will get. I can record a DayEntry with the date text and that index, and then count each game into the latest entry as its row is added. This keeps one pass over the games and leaves the rows handed to the adapter exactly as they are now.

Take three games whose date texts are A, A and B. Today inbox becomes header A, game, game, header B, game, at indices 0 to 4, and nothing else comes out of the loop. With the change inbox is the same, and dayEntries holds A with header position 0 and two games, and B with header position 3 and one game. The picker shows "A (2)" and "B (1)", and choosing the second scrolls to position 3.

The order A, B, A deserves a look, because the comment on refreshGameList already says that it produces two A headers. The new entries follow the headers, so the picker shows "A (1)", "B (1)" and "A (1)", with header positions 0, 2 and 4. Merging the two A entries would leave one of the groups unreachable from the picker, and sorting the games to avoid the repeat would change the order on screen, which is not wanted. I extend that comment so the repeat is clearly deliberate.

There is one trap in the counting. tdd starts as an empty string, so if DateUtils2.formatDate ever gave an empty text for the first game, the loop would add the game without a header. It probably never does that, but the present code survives it, and a plain last() on an empty dayEntries would throw. I use lastOrNull() with a safe call, so such a game is simply not counted and the list still appears.

I considered filtering the list to the chosen day instead of jumping to it. A filter needs an extra choice for returning to all days, hence a new text to translate, and a rule for what happens when the last game of the filtered day disappears. It would also blur the meaning of the empty-state text, which today appears only when there are no stored games. Jumping keeps every game in the list and needs no new wording: the dialog borrows the toolbar title for its own title, and its button uses the platform's cancel text.

For the jump I keep the layout manager in a field, gameListLayout, and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings the row into view, so a header further down could end up at the bottom edge with its games still off screen. With offset 0 the header goes to the top, unless the day is so close to the end that the list cannot scroll that far. I call stopScroll first, because a fling may still be running when the dialog opens.

The picker also marks the day the user is looking at. I take the first visible row and look for the last entry whose header position is not greater than it. With the A, A, B example and row 2 at the top, only header 0 qualifies, so A is checked; with row 3 at the top, B is checked. If the layout manager has no visible row it returns -1, no entry qualifies, and indexOfLast returns -1, which setSingleChoiceItems treats as nothing checked.

A choice makes sense only with at least two days, so updateDayPickerTrigger makes the title clickable only when dayEntries has more than one entry. In that case it also puts a small down arrow after the text, tinted with the same toolbarIconTint that the theme supplies. The click listener is set in onCreate before refreshGameList runs, and this order matters: setOnClickListener turns a view clickable, and the refresh then switches that off again when there is nothing to choose. The trigger is updated before the empty check returns early, so an empty list loses the arrow too.

The recorded positions are valid only for the rows they were built with. refreshGameList is public, and SavedGamesAdapter holds a reference to this activity, so it probably calls back after a game is deleted. Each refresh therefore closes an open picker and clears dayEntries before rebuilding them, and a tap can never use an index from an older list. Emptying the storage leaves no entries, and going from two days to one makes the title plain again.

The dialog is a window owned by the activity, so it has to go when the activity is destroyed, for example on rotation. I dismiss it in onDestroy before calling the superclass. I do not reopen it afterwards, since one tap brings it back. The file's header comment says that popups go through PromoPopupManager, and the picker is an ordinary AlertDialog that does not, so that sentence needs to be adjusted as well.

Two assumptions still have to be checked. The scroll relies on the adapter showing one row per SavedGameHolder in the same order; if it inserts rows of its own, the header positions would be off. The title must also have no click handler or side drawable from the shared toolbar setup, because the new code replaces both. Both assumptions are probably true, given how directly inbox is handed over and that the title is otherwise just themed text.

Tests should pin the recorded days for A, A, B and for A, B, A, with their positions and counts, and check that the rows stay as they are today. On the screen itself, the cases worth covering are no games, one day and two days for the state of the title, a pick that puts a middle day's header at the top, and a pick of the last day when it is too short to fill the screen. A refresh while the picker is open should close it, and the next opening should show the new counts.

@@ -3,12 +3,14 @@
  * colours, wires the online match-results button and sets up the RecyclerView before calling
  * refreshGameList. refreshGameList reads games from GameStorage, puts a date header before each
  * change of day and hands the rows to one adapter. It also switches between the list and the
- * empty-state text. Popups go through PromoPopupManager with popupView as their container.
+ * empty-state text. Tapping the toolbar title opens a plain dialog that jumps to one of the listed
+ * days. Other popups go through PromoPopupManager with popupView as their container.
  */
 package com.selrivio.chess.view.activity
 
 import adapters.SavedGamesAdapter
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,25 @@
      * Null until the first refreshGameList; later calls reuse it and replace its items.
      */
     private var adapter: SavedGamesAdapter? = null
+    /**
+     * Kept so that the day picker can read and change the scroll position.
+     */
+    private lateinit var gameListLayout: LinearLayoutManager
+    /**
+     * One entry per date header, in list order. Rebuilt together with the rows.
+     */
+    private val dayEntries: MutableList<DayEntry> = ArrayList()
+    /**
+     * The day picker shown last, or null if there is none since the last refreshGameList.
+     */
+    private var dayPicker: AlertDialog? = null
+
+    /**
+     * A date header of the list: its text, its row and the number of games below it.
+     */
+    private class DayEntry(val dateText: String, val headerPosition: Int) {
+        var gameCount = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +101,10 @@
                 }
             }
         }
-        binding.rvSavedGames.setLayoutManager(LinearLayoutManager(this))
+        // Set before refreshGameList, which decides whether the title stays clickable.
+        binding.tvToolbarTitle.setOnClickListener { v: View? -> showDayPicker() }
+        gameListLayout = LinearLayoutManager(this)
+        binding.rvSavedGames.setLayoutManager(gameListLayout)
         binding.rvSavedGames.setHasFixedSize(true)
         refreshGameList()
     }
@@ -100,9 +124,15 @@
     /**
      * Grouping follows GameStorage order: a header is added only when a game's date text differs
      * from the previous game's. Dates A, A, B give header A, game, game, header B, game; an order
-     * of A, B, A would produce two A headers.
+     * of A, B, A would produce two A headers. The day picker follows the headers, so it would then
+     * offer A twice, once for each group.
      */
     fun refreshGameList() {
+        // An open picker refers to the rows that are about to be replaced.
+        dayPicker?.dismiss()
+        dayPicker = null
+        dayEntries.clear()
+
         val list: List<SavedGame> = GameStorage.getSavedGames()
         var td = ""
         // Holds the date text of the previous game, which decides whether a new header is needed.
@@ -115,12 +145,16 @@
                 // A header row has a null game and the date text; a game row has the game and null
                 // text.
                 val it = SavedGameHolder(null, td)
+                // The size before adding is the row that the header gets.
+                dayEntries.add(DayEntry(td, inbox.size))
                 inbox.add(it)
                 tdd = td
             }
 
             val dd = SavedGameHolder(g, null)
             inbox.add(dd)
+            // There is no entry yet if the first game has an empty date text.
+            dayEntries.lastOrNull()?.apply { gameCount++ }
         }
 
         if (adapter != null) {
@@ -132,6 +166,8 @@
             binding.rvSavedGames.setAdapter(adapter)
         }
 
+        updateDayPickerTrigger()
+
         // The list is empty only when there are no stored games, since every game adds a row.
         if (inbox.size == 0) {
             binding.rvSavedGames.setVisibility(View.GONE)
@@ -144,6 +180,56 @@
         binding.tvNoSavedGames.setVisibility(View.GONE)
     }
 
+    /**
+     * Lets the toolbar title open the day picker only when there are at least two days to choose
+     * from, and marks it with an arrow in that case.
+     */
+    private fun updateDayPickerTrigger() {
+        val title = binding.tvToolbarTitle
+        val hasChoice = dayEntries.size > 1
+        title.setClickable(hasChoice)
+        if (!hasChoice) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+
+        val arrow = resources.getDrawable(android.R.drawable.arrow_down_float).mutate()
+        arrow.setTint(resources.getColor(selectedTheme.toolbarIconTint()))
+        title.setCompoundDrawablePadding(arrow.intrinsicWidth / 2)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun showDayPicker() {
+        val labels = dayEntries.map { "${it.dateText} (${it.gameCount})" }.toTypedArray()
+        // The current day is the one whose header is at or above the first visible row. Without a
+        // visible row the position is -1 and no day is checked.
+        val firstVisibleRow = gameListLayout.findFirstVisibleItemPosition()
+        val currentDay = dayEntries.indexOfLast { it.headerPosition <= firstVisibleRow }
+
+        dayPicker?.dismiss()
+        dayPicker = AlertDialog.Builder(this)
+                .setTitle(binding.tvToolbarTitle.getText())
+                .setSingleChoiceItems(labels, currentDay) { dialog, which ->
+                    jumpToDay(dayEntries[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun jumpToDay(day: DayEntry) {
+        // A fling that is still running would carry the list past the chosen day.
+        binding.rvSavedGames.stopScroll()
+        // Offset 0 puts the header at the top instead of just bringing it into view.
+        gameListLayout.scrollToPositionWithOffset(day.headerPosition, 0)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setPopupVisible(visiblePopup: Boolean) {
         // Showing or hiding is handed to PromoPopupManager for this screen's popup container.
         PromoPopupManager.dismissPopup(binding.popupView, visiblePopup)
